Once the pool holds max_connection clients and none is free, getClient polls every 100 ms with no upper bound. If a caller forgets to release a client, or the pool is simply too small for the load, every later caller hangs until someone interrupts its thread. Users need a way to say, when building the manager, how long getClient may wait for a client before it gives up and returns null, the same way it already does when no connection can be built. Managers built without this setting must keep waiting as they do today.

Today getClient loops forever. Inside the SYN1 lock it hands out a free client if there is one. Otherwise it asks incrementNum how many clients to add, and builds them if the answer is positive. When incrementNum returns 0, because currentConnectNum has reached max_connection, the method leaves the lock, sleeps 100 ms and tries again. The only ways out of that loop are a client coming free, currentConnectNum dropping below max_connection, or an interrupt. A pool with a leaked busy client, or one sized too small, turns every later getClient into a hang that the caller cannot bound.

The manager already has a way to say "no client": getClient returns null when building a connection fails, and an interrupt also yields null. So the natural shape for a bounded wait is the same null, returned once a caller-chosen time has passed without a client. It does not need a new exception type, and callers that already check for null handle the timeout without change.

The limit belongs on the Builder beside setInitConnection and setMaxConnection, since it is a property of the pool and not of one call. I add a long max_wait in milliseconds, a setMaxWait(long) setter that returns the Builder like the others, and a final field on the manager copied in the constructor. The Builder's setters do no range checks, so I make every value meaningful instead of rejecting some. A negative value waits without limit, and it is the default (-1), so managers built today behave exactly as before. Zero gives up at once when the pool is full and nothing is free. A positive value waits up to that many milliseconds.

I could have added a getClient(long) overload, but the existing callers all use the no-argument form, and a per-pool setting keeps them and the pool's configuration in one place. I could also have made the poll interval configurable. That would not bound the wait, though, so the 100 ms step stays.

For measuring, I take a start time once at the top of getClient, outside the loop, using System.nanoTime. The wall clock can jump, and only elapsed time matters here. The check goes after the synchronized block and before the sleep, so it runs only on the path where incrementNum returned 0 and nothing was free. The paths that hand out a free client, grow the pool, or return null after a failed build are untouched. If max_wait is zero or more and the elapsed milliseconds have reached it, getClient logs at info level and returns null. Otherwise the sleep is the smaller of 100 and the time left, so a 250 ms limit does not overshoot to 300 ms.

Take a pool built with setMaxConnection(2), where both clients are busy and neither is released. Under the present lines, getClient sleeps 100 ms again and again, indefinitely. With setMaxWait(250), the first pass finds 0 ms elapsed and sleeps 100. The next finds about 100 and sleeps 100. The next finds about 200 and sleeps min(100, 50) = 50. The pass at about 250 ms returns null. With setMaxWait(0), the first pass sees 0 >= 0 and returns null with no sleep at all. Without setMaxWait, max_wait is -1, the branch is skipped, and the pause stays 100 as now.

For edge cases: if a client is released during the wait, the next pass takes it from the free list before the deadline check runs, so a caller near the limit still gets the client. The deadline only decides what happens when a pass finds nothing. An interrupt during the shorter sleep keeps its present handling: it logs, restores the flag and returns null. Since max_wait - waited is strictly positive whenever the sleep is reached, Thread.sleep never gets zero or a negative argument. Because the start time is taken once per call and not per pass, time spent waiting for SYN1 counts toward the limit too, which is what a caller bounding its wait expects.

Comments must follow. The header says getClient polls until a client appears once the pool is full, and the comment beside incrementNum says the caller waits and retries. Both now need to mention that the wait ends when the configured time runs out. The loop's opening comment lists how it ends and gains the timeout as a third way.

The calls I know of keep working. The test that builds a pool with a wrong password expects null from getClient. That comes from the failed build path, which returns before any waiting, so it is unaffected. The pool of two that takes, releases and re-takes a client never reaches the full-and-empty state, and it uses the default unlimited wait anyway.

A test should pin down three things. With setMaxConnection(1), setMaxWait(0) and the one client held, getClient returns null at once. With a positive limit it returns null after at least that long and well before an unbounded wait would end. A client released from another thread during the wait is returned instead of null. A fourth case should check that the default still blocks until the release.

@@ -2,7 +2,8 @@
  * Keeps a pool of UDMSClient connections, all built from one user, password and config, split
  * between a free list and a busy list. Builder collects the settings, and the constructor fills
  * the free list with init_connection clients. getClient moves a free client to the busy list,
- * grows the pool when none is free, and polls until one appears once the pool is full.
+ * grows the pool when none is free, and polls until one appears once the pool is full, or
+ * until the wait set with Builder.setMaxWait runs out.
  * releaseClient moves a client back and may close half the free clients. reconnect replaces a busy
  * client, and close shuts every client down. All list and count changes after construction happen
  * while holding the SYN1 lock.
@@ -34,6 +35,11 @@
 	private final int max_connection;
 	private final String config;
 	/**
+	 * Milliseconds getClient waits for a client once the pool is full; negative waits without
+	 * limit.
+	 */
+	private final long max_wait;
+	/**
 	 * new String makes a lock object that belongs to this instance alone, separate from the
 	 * interned "SYN1" literal.
 	 */
@@ -44,6 +50,7 @@
 		this.config=builder.config;
 		this.init_connection=builder.init_connection;
 		this.max_connection=builder.max_connection;
+		this.max_wait=builder.max_wait;
 		// Runs in the constructor without taking SYN1; a failure here leaves fewer than
 		// init_connection clients, and the error is only logged.
 		addClientToFreeList(init_connection);		
@@ -58,6 +65,11 @@
 		 */
 		private int init_connection=1;
 		private int max_connection=100;
+		/**
+		 * How long getClient waits for a client once the pool is full, in milliseconds; a
+		 * negative value waits without limit and 0 gives up at once.
+		 */
+		private long max_wait=-1;
 		public Builder(String user,String password,String config){
 			this.user=user;
 			this.password=password;
@@ -71,6 +83,10 @@
 			this.max_connection=max_connection;
 			return this;
 		}
+		public Builder setMaxWait(long max_wait){
+			this.max_wait=max_wait;
+			return this;
+		}
 		public UDMSClientManager build(){
 			return new UDMSClientManager(this);
 		}
@@ -80,7 +96,8 @@
 	 * 根据当前连接池的情况返回一个client
 	 */
 	public UDMSClient getClient(){
-		// Loops until a client is returned or the thread is interrupted.
+		// Loops until a client is returned, the thread is interrupted or max_wait runs out.
+		long start=System.nanoTime();
 		while(true){
 			synchronized(SYN1){
 				if(!freeClient.isEmpty()){					
@@ -89,7 +106,8 @@
 				//在空闲列表中无对象时，先增再取
 				int increNum=incrementNum();				
 				// incrementNum returns 0 once the pool holds max_connection clients. The caller
-				// then waits and retries instead of going over the limit. If no client could be
+				// then waits and retries, for at most max_wait milliseconds when that is zero or
+				// more, instead of going over the limit. If no client could be
 				// built (no server, wrong password), null is returned as by reconnect.
 				if(increNum>0){
 					addClientToFreeList(increNum);
@@ -98,9 +116,20 @@
 			}
 			// The sleep is outside the synchronized block, so releaseClient and other callers can
 			// take the lock while this thread waits.
+			// With a max_wait of zero or more, a full pool gives null once that many milliseconds
+			// have passed since the call began, and the last sleep is cut to the time left.
+			long pause=100;
+			if(max_wait>=0){
+				long waited=(System.nanoTime()-start)/1000000;
+				if(waited>=max_wait){
+					logger.info("no free udmsclient after "+waited+" ms");
+					return null;
+				}
+				pause=Math.min(pause, max_wait-waited);
+			}
 			try {
 				//当前连接池无空闲对象，等待对象放入或申请对象
-				Thread.sleep(100);
+				Thread.sleep(pause);
 				
 			} catch (InterruptedException e) {
 				// An interrupt is logged, the flag is restored and null is returned.
